Links opened inside the embedded video page stay in the player's web view. The on-screen back arrow and the system Back key then close the whole player screen. Back should first return to the previous page in the player, and close the screen only when there is nothing left to go back to.

The player screen loads the caller-supplied markup into `youTubeView`. It attaches a plain `WebViewClient`, so any navigation the page starts, such as a tap on a related video or channel link, happens inside that same `WebView`. The back arrow's click listener calls `finish()` unconditionally. The system Back key is not handled here at all, so it probably falls through to the default activity behaviour. Either way, one step into a link inside the player throws the user out of the screen. The only way to get back to the original video is to reopen it from the insights or decision screens that start this activity.

I want both back paths to behave the same way. So I am adding one small private helper that asks the `WebView` whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. The arrow's listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on Back is kept for the final exit. Overriding `onKeyDown` for the back key would also work, but it would leave the arrow inconsistent and bypass the superclass's handling.

`youTubeView` is only assigned when the API key is present and the device is online. In the missing-key and offline branches it stays null. The helper therefore checks for null first and returns false, and both back paths then close the screen exactly as they do today. Nothing changes for callers: they still start the activity with the same extras. A test should pin three things: with no history, Back finishes the activity; after one in-view navigation, the first Back returns to the loaded markup and the second Back finishes; and with a null view, the arrow finishes immediately.

For example, today a user opens a video, taps a link in the embed, then presses the arrow, and the player screen closes. With the new code the same sequence shows the original embed again, because `canGoBack()` is true. Pressing the arrow right after opening a video still closes the screen, because `canGoBack()` is false on the initial page.

@@ -95,7 +95,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the player before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -106,6 +109,26 @@
         // Landscape is requested again after every configuration change so the screen stays
         // sideways.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the player WebView if it has history.
+     *
+     * @return true when a previous page was shown, false when the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (youTubeView != null && youTubeView.canGoBack()) {
+            youTubeView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void promptToLogout() {
